The weekday and day-floor tests only sample days within about eight years of the epoch, so nothing checks that weekdays and day boundaries still hold at the ends of the 1901–2099 range. The weekday loop also pairs each week start with only one end of the day, so its comment claims more than it checks. Both gaps should be closed, including the range check below MIN.

The weekday test walks epoch days from -3000 up to just under 3000 in steps of 92, which covers roughly 1961 to 1978. For each sampled day it compares the Sunday-based weekday of the day's last millisecond and the Monday-based weekday of its first millisecond with java.time. The comment says that using both the last and the first millisecond gives the day's weekday, but each week start is only ever checked at one end of the day. An implementation that floors correctly with a Sunday start but slips by a day on the first millisecond, or that mishandles the Monday shift on the last millisecond, would pass. The only range check is `getWeekday(MAX + 1, 0)`; nothing asks whether MIN - 1 is rejected too.

The day-floor test has the same blind spot. It pins `dateOfDatime(-1)` and `timeOfDatime(-1)` and rejects MAX + 1, but says nothing about MIN and MAX themselves. Flooring large negative values is exactly where a truncating division goes wrong, and MIN is about 69 years before the epoch, far outside anything the samples touch.

For the weekday test I keep the 92-day walk, because it still cycles through every weekday on both sides of the epoch, and add the first and last days of the range to the samples: MIN / DAY is exact because MIN starts a day, and MAX / DAY is the day containing MAX, since MAX is positive. Then, for every sampled day, both the first and the last millisecond are checked against both week starts. That makes the comment true instead of weakening it. For 1901-01-01, a Tuesday, the present lines check nothing; the new lines expect 2 for a Sunday start and 1 for a Monday start at both `MIN` and `MIN + DAY - 1`. For 2099-12-31, a Thursday, they expect 4 and 3 at both `MAX - DAY + 1` and `MAX`. A failure message names the date and the offset into the day so a mismatch is easy to place. I also add the MIN - 1 rejection next to the existing MAX + 1 one; getWeekday probably uses the same range check as checkDatime, which already rejects MIN - 1.

In the day-floor test I add the range ends right after the -1 cases: `dateOfDatime(MIN)` is MIN and `timeOfDatime(MIN)` is 0, while `dateOfDatime(MAX)` is MAX - DAY + 1 and `timeOfDatime(MAX)` is DAY - 1, because MAX + 1 is midnight of 2100-01-01. `dateOfDatime(MIN - 1)` should throw, mirroring the existing MAX + 1 case. I compare against values derived from MIN, MAX and DAY rather than against fresh literals, so the expectations follow from the documented range.

No existing assertion is dropped or loosened; the loop only gains checks, and the failure messages are plain strings built from enhanced-for variables. The collection of sample days uses List and ArrayList from java.util, which the file already imports.

@@ -103,17 +103,25 @@
     @Test
     void weekdayMatchesJavaTime() {
         // A step of 92 days is 13 weeks plus one day, so the samples cycle through every weekday
-        // on both sides of the epoch.
-        for (long day = -3000; day < 3000; day += 7 * 13 + 1) {
+        // on both sides of the epoch. The first and last days of the range are added so that the
+        // floor to the day is also checked far from the epoch.
+        List<Long> days = new ArrayList<>(List.of(MIN / DAY, MAX / DAY));
+        for (long day = -3000; day < 3000; day += 7 * 13 + 1)
+            days.add(day);
+        for (long day : days) {
             // java.time numbers Monday 1 to Sunday 7; % 7 makes Sunday 0.
             int sun0 = LocalDate.ofEpochDay(day).getDayOfWeek().getValue() % 7;
             // The second argument picks the first day of the week: 0 counts from Sunday and 1 from
-            // Monday, a shift of 6 mod 7. Using both the last and the first millisecond of a day
-            // gives that day's weekday.
-            assertEquals(sun0, getWeekday(day * DAY + DAY - 1, 0));
-            assertEquals((sun0 + 6) % 7, getWeekday(day * DAY, 1));
+            // Monday, a shift of 6 mod 7. Both the first and the last millisecond of a day give
+            // that day's weekday, whichever day starts the week.
+            for (long t : new long[] {day * DAY, day * DAY + DAY - 1}) {
+                String at = LocalDate.ofEpochDay(day) + " +" + (t - day * DAY);
+                assertEquals(sun0, getWeekday(t, 0), at);
+                assertEquals((sun0 + 6) % 7, getWeekday(t, 1), at);
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> getWeekday(MAX + 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> getWeekday(MIN - 1, 0));
     }
 
     @Test
@@ -177,6 +185,13 @@
         // -DAY, at time DAY - 1.
         assertEquals(-DAY, dateOfDatime(-1));
         assertEquals(DAY - 1, timeOfDatime(-1));
+        // The same floor holds at the ends of the range: MIN starts a day, and MAX is the last
+        // millisecond of the day that starts DAY - 1 earlier.
+        assertEquals(MIN, dateOfDatime(MIN));
+        assertEquals(0, timeOfDatime(MIN));
+        assertEquals(MAX - DAY + 1, dateOfDatime(MAX));
+        assertEquals(DAY - 1, timeOfDatime(MAX));
+        assertThrows(IllegalArgumentException.class, () -> dateOfDatime(MIN - 1));
         // getDatime floors its date argument to the day, so -1 becomes -DAY, then adds the time 5;
         // a negative time fails.
         assertEquals(-DAY + 5, getDatime(-1, 5));
